The rules test pins most encodings in one direction only. The embedded and trailing separate signs, the packed sign nibbles, binary byte order and the truncated text and national values are checked only as they are saved. Nothing shows that a load reads those same bytes back. A decoder could drift from its encoder, for example by reading a little-endian field big-endian or by ignoring a C nibble, and these tests would still pass. Each rule that is saved here should also be read back from the same hex, including the signed and unsigned binary limits of a two-byte field.

The test class states the COBOL type rules as pairs of a value and a hex string. It leans almost entirely on `save`. Only a few rules are read back: the leading EBCDIC sign, the leading separate minus, the overpunched digit-too-many case, the assumed decimal point, the negative packed `-0.05`, zero suppression and the two one-byte binary cases. Everything else is checked in one direction. Loading is a separate path through the type plugins, so a bug that lives only in the reader goes unnoticed. Examples are a reader that treats an ASCII zone of 3 as negative, one that rejects the C nibble, or one that assembles binary bytes in the wrong order.

I want the loader to answer to the same rules the saver does. The cheapest honest way is to reuse the hex strings already written for `save`, passing them to `load` with the same meta type and context. If a rule is true in one direction, its inverse has to hold as well.

I consider a small helper that does both directions in one call. The obstacle is that `ASCII`, `EBCDIC` and `context(...)` come from the plugin test, and the class I would declare the parameter as is probably defined there. I would be guessing its name. A helper would also force every save case through a round trip, and not every case is symmetric. For instance, `12.6` saved into `PIC:9(3)` gives `303133`, which can only load as 13. So the checks stay inline, next to the rule they mirror, in the file's existing `assertEquals(expected, load(...))` style.

In `signs` I read back all four embedded cases. `303475` should give `-45` and `303435` should give `45` in ASCII. `F0F4D5` and `F0F4C5` should give `-45` and `45` in EBCDIC. Next to the existing leading separate load I add the positive `2B303432` as `42` and the trailing separate `3034322D` as `-42`. For packed fields, `00123D` becomes `-123` and `00123C` becomes `123` under `PIC:S9(5)`, and `00123F` becomes `123` under `PIC:9(5)`.

For binary, the existing one-byte `FF` check already shows that loading follows the byte width rather than the PIC digits, since `PIC:9(2)` loads 255. I widen that to two bytes in ASCII, whose little-endian order the byte-order test shows with 258 saving as `0201`. Unsigned `FFFF` should give `65535`. Signed `0080` should give `-32768`, and `FF7F` should give `32767`. Today these hex strings are never loaded. If the reader assembled them big-endian, `0080` would come out as 128 and `FF7F` as -129, so both limits are worth pinning.

`picDecimalsAndZeroSuppression` loads `00005D` as `-0.05` but never saves it. I add the opposite direction: `-0.05` under `PIC:S9(3)V99^STL:3^` must save as `00005D`. That checks the assumed point is dropped and the five digit nibbles lead with zeros. In `byteOrderFollowsSchemeVersionAndEbcdic` I read 258 back from `0201` under `ASCII`, from `0102` under `context("US-ASCII", 1, false)`, and from `0102` under `EBCDIC`. That pins the reader to the same order rule as the writer for each scheme version.

In `overflowFailsUnlessTruncating` the truncated results `414243` and `610062006300` are only saved. Loading them with the same truncating context should give the kept prefixes `ABC` and `abc`. That shows truncation produces ordinary field contents and not something the reader has to treat specially. I leave the float checks alone, because the text a loaded float comes back as is not fixed anywhere in these lines, and I would have to guess it.

No existing check changes or loosens. Every new assertion reuses a meta type and a context that already occur in the test, and all but the two-byte binary limits also reuse a hex string that already occurs there. The expected values follow from rules the test states itself: the zone rules, the nibble rules, two's complement when signed, and byte order by version and charset. One edge stays deliberately untested: `F0F4F5` loaded under a signed embedded PIC, because the stated rules say nothing about the F zone in a signed field.

@@ -24,21 +24,35 @@
         assertEquals("303435", save("display", embedded, "45", ASCII));
         assertEquals("F0F4D5", save("display", embedded, "-45", EBCDIC));
         assertEquals("F0F4C5", save("display", embedded, "45", EBCDIC));
+        // and each of those zones loads back to the value it came from
+        assertEquals("-45", load("display", embedded, "303475", ASCII));
+        assertEquals("45", load("display", embedded, "303435", ASCII));
+        assertEquals("-45", load("display", embedded, "F0F4D5", EBCDIC));
+        assertEquals("45", load("display", embedded, "F0F4C5", EBCDIC));
         assertEquals("D0F4F5", save("display", "PIC:S9(3)^SGP:leading^DSL:3^STL:3^", "-45", EBCDIC));
         assertEquals("-45", load("display", "PIC:S9(3)^SGP:leading^DSL:3^STL:3^", "D0F4F5", EBCDIC));
         // a separate sign takes its own character
         assertEquals("3034322D", save("display", "PIC:S9(3)^SGP:trailing separate^DSL:4^STL:4^", "-42", ASCII));
         assertEquals("2B303432", save("display", "PIC:S9(3)^SGP:leading separate^DSL:4^STL:4^", "42", ASCII));
         assertEquals("-42", load("display", "PIC:S9(3)^SGP:leading separate^DSL:4^STL:4^", "2D303432", ASCII));
+        assertEquals("42", load("display", "PIC:S9(3)^SGP:leading separate^DSL:4^STL:4^", "2B303432", ASCII));
+        assertEquals("-42", load("display", "PIC:S9(3)^SGP:trailing separate^DSL:4^STL:4^", "3034322D", ASCII));
         // one digit too many keeps its minus (the zone keeps the low digits)
         assertEquals("-234", load("display", embedded, save("display", embedded, "-1234", ASCII), ASCII));
         // packed: D negative, C signed positive, F unsigned
         assertEquals("00123D", save("packed-decimal", "PIC:S9(5)^STL:3^", "-123", ASCII));
         assertEquals("00123C", save("packed-decimal", "PIC:S9(5)^STL:3^", "123", ASCII));
         assertEquals("00123F", save("packed-decimal", "PIC:9(5)^STL:3^", "123", ASCII));
+        assertEquals("-123", load("packed-decimal", "PIC:S9(5)^STL:3^", "00123D", ASCII));
+        assertEquals("123", load("packed-decimal", "PIC:S9(5)^STL:3^", "00123C", ASCII));
+        assertEquals("123", load("packed-decimal", "PIC:9(5)^STL:3^", "00123F", ASCII));
         // binary: two's complement when signed, a plain magnitude when not
         assertEquals("-1", load("binary", "PIC:S9(2)^STL:1^", "FF", ASCII));
         assertEquals("255", load("binary", "PIC:9(2)^STL:1^", "FF", ASCII));
+        // the limits of two bytes, low byte first in ASCII
+        assertEquals("65535", load("binary", "PIC:9(4)^STL:2^", "FFFF", ASCII));
+        assertEquals("-32768", load("binary", "PIC:S9(4)^STL:2^", "0080", ASCII));
+        assertEquals("32767", load("binary", "PIC:S9(4)^STL:2^", "FF7F", ASCII));
         try {
             save("binary", "PIC:9(4)^STL:2^", "-1", ASCII);
             fail("unsigned binary took a negative value");
@@ -52,6 +66,7 @@
         assertEquals("3031323530", save("display", "PIC:9(3)V99^DSL:5^STL:5^", "12.5", ASCII));
         assertEquals("12.5", load("display", "PIC:9(3)V99^DSL:5^STL:5^", "3031323530", ASCII));
         assertEquals("-0.05", load("packed-decimal", "PIC:S9(3)V99^STL:3^", "00005D", ASCII));
+        assertEquals("00005D", save("packed-decimal", "PIC:S9(3)V99^STL:3^", "-0.05", ASCII));
         // an integer PIC rounds half up and pads with zeros, Z positions with spaces
         assertEquals("303133", save("display", "PIC:9(3)^DSL:3^STL:3^", "12.6", ASCII));
         assertEquals("202035", save("display", "PIC:ZZ9^DSL:3^STL:3^", "5", ASCII));
@@ -67,6 +82,10 @@
         assertEquals("0201", save("binary", mt, "258", ASCII));
         assertEquals("0102", save("binary", mt, "258", context("US-ASCII", 1, false)));
         assertEquals("0102", save("binary", mt, "258", EBCDIC));
+        // loading reads the bytes in the same order
+        assertEquals("258", load("binary", mt, "0201", ASCII));
+        assertEquals("258", load("binary", mt, "0102", context("US-ASCII", 1, false)));
+        assertEquals("258", load("binary", mt, "0102", EBCDIC));
         // floats: IEEE 754 in ASCII, IBM hexadecimal in EBCDIC
         assertEquals("0000C03F", save("computational-1", "STL:4^", "1.5", ASCII));
         assertEquals("3FF8000000000000", save("computational-2", "STL:8^", "1.5", context("US-ASCII", 1, false)));
@@ -78,6 +97,9 @@
         final String text = "PIC:X(3)^DSL:3^STL:3^";
         assertEquals("414243", save("display", text, "ABCDE", context("US-ASCII", 2, true)));
         assertEquals("610062006300", save("national", "PIC:N(3)^STL:6^", "abcde", context("US-ASCII", 2, true)));
+        // what a truncation keeps loads back as the plain prefix
+        assertEquals("ABC", load("display", text, "414243", context("US-ASCII", 2, true)));
+        assertEquals("abc", load("national", "PIC:N(3)^STL:6^", "610062006300", context("US-ASCII", 2, true)));
         assertFails(text, "ABCDE");
         // numbers are never truncated
         assertFails("PIC:9(3)^DSL:3^STL:3^", "1234");
